Brick hits are handled too rigidly. Every collision costs exactly one level, and breaking is only reported when a hit lands the level on exactly zero. A brick that has already broken, or starts with no level, keeps reacting: it reports another hit to the controller, flashes, and its level drifts below zero. There is also no way for a stronger ball to deal more than one level in a single hit.

Collisions should be able to carry a damage amount. A brick should break exactly once and then ignore further contact. A heavier hit should give a visibly bigger label pop.

Today a collision goes through onCollision, which always calls getController().onBrickHit(brick) first. It then asks takeHit() whether the brick broke. takeHit() decrements the level through setLevel(getLevel() - 1) and compares the result with zero. If the result is zero, onBrickBroken is reported. Otherwise playHitFlash() runs. The Javadoc spells out the consequence: level 1 gives 0 and true, and level 0 gives -1 and false. Nothing marks the brick as done.

Consider a brick at level 1. The first contact brings it to 0 and reports onBrickBroken. If the physics world delivers one more contact before the controller gets rid of the body, the level becomes -1 and onBrickHit fires again. The brick also flashes as if it were alive, and the label shows 0 because setLevel clamps the display with Math.max(v, 0). A brick built with level 0 behaves the same way from its very first contact. The controller ends up seeing hits on bricks that are already gone. The level field, which the game test reads through getLevel(), ends up holding values that mean nothing.

The second gap is that damage is fixed at one. The Collidable signature onCollision(Body, Body) has no room for an amount. Even if it did, the "exactly zero" comparison could not survive damage: a level-2 brick hit for 3 would skip straight to -1 and never be reported broken. So variable damage and a proper broken state are one problem. Once a hit can overshoot, "broken" has to mean "reached zero or less, once". It cannot mean "landed on zero".

My plan is to add a private broken flag and a public canTakeHit() that is true only while the brick is not broken and its level is above zero. takeHit gains a damage parameter. It does nothing and returns false when canTakeHit() is false. Otherwise it lowers the level to Math.max(getLevel() - damage, 0) and sets broken when the result is zero. Because the level is clamped at zero, a hit can never push it negative. With the flag, takeHit can return true at most once per life of the brick.

The existing onCollision(Body, Body) stays, since the interface requires it and the game screen casts user data to BrickBall and calls it with two bodies. It becomes a one-line delegation to a new public onCollision(Body, Body, int damage) with damage 1. The new overload returns immediately when canTakeHit() is false, so a dead brick calls neither onBrickHit nor onBrickBroken and plays no flash. A damage below 1 is treated as 1, so every counted collision still costs at least one level. I prefer clamping to throwing here: the value will usually come from gameplay code computing ball power, and a zero there should not crash a frame. Live bricks keep the existing order: onBrickHit first, then the break check, then onBrickBroken or the flash.

I considered putting the guard only inside takeHit and leaving onCollision as it is. That would stop the negative levels, but onBrickHit would still fire for dead bricks, because it is called before takeHit. The guard has to sit at the top of the collision path. I keep the check in takeHit as well so the method is safe on its own.

Heavier hits should also look heavier. At the moment hitLabelScales is built once in initLabel with a fixed pop from 1.4 down to 1 over the 0.070735 span, and playHitFlash always plays it. I will pull the three numbers into constants: the 1.4 pop for one point of damage, a 0.2 step per extra point, and a 2.0 cap. initLabel then builds the one-point keyframes from the first constant. A small builder returns the stored hitLabelScales for damage of 1 or less. For more damage it makes a fresh two-keyframe array peaking at Math.min(1.4 + 0.2 * (damage - 1), 2.0) and ending at 1 at 0.070735, the same span the colour keyframes use.

playHitFlash takes the damage and passes the builder's result to label.applyScalePoints. Its guard, !isTweeningColor() || getSpeed() > 0.6f, stays exactly as it is, so the throttling of overlapping flashes does not change. The colour keyframes are unchanged too. Only the label pop depends on damage, which keeps the visual change small and readable.

setLevel stays public and keeps returning getLevel() and clamping the display. It gains one rule: assigning a level above zero clears the broken flag. A brick given levels again, for example when it is reused at another stage, is hittable again without a separate reset call. Assigning zero or a negative value through setLevel does not set broken. Breaking stays something only a hit reports, but canTakeHit() already refuses bricks with no level, so such a brick still ignores contacts. initLabel writes this.level directly during construction, and the flag starts false, so a freshly built brick behaves as before until its first hit.

Some examples. A level-3 brick hit through the two-argument call: before and after the change it goes to 2, onBrickHit fires and the 1.4 pop plays. A level-1 brick hit twice in quick succession: today the first hit gives 0 and onBrickBroken, and the second gives -1, another onBrickHit and a flash. With the change, the first hit gives 0, onBrickHit and onBrickBroken, and the second does nothing at all. A level-3 brick hit through the new overload with damage 5: the level goes to 0, broken becomes true and onBrickBroken fires once. Damage 3 on a level-5 brick gives level 2 and a pop peaking at 1.8. Damage 5 on a level-9 brick would compute 2.2 and is capped at 2.0.

Callers notice three things. A brick no longer reports onBrickHit once it is broken or has no level left. getLevel() never goes below zero through collisions. And there are new public isBroken() and canTakeHit() queries plus the damage overload. The game screen's call with two bodies still compiles and behaves the same for live bricks. The test that reads level 1 from a fresh brick is unaffected. The class Javadoc and the takeHit Javadoc describe the old one-per-hit, exactly-zero rule, so both get rewritten, as does the comment in onCollision saying onBrickHit is called on every collision.

Tests should pin the once-only break: a level-1 brick hit twice reports onBrickBroken once, onBrickHit once, and ends at level 0. A brick hit for more damage than its level should break, land at 0 and report once. A brick at level 0 from the start should ignore a collision completely. Calling setLevel(2) on a broken brick should make it hittable again. A damage of 0 or a negative damage should cost exactly one level.

@@ -18,13 +18,20 @@
 import ui.actor.Vector5;
 
 /**
- * Actor whose level is shown by a number label; each collision lowers the level by one, and only
- * the hit that brings it to exactly zero is reported to the controller as onBrickBroken.
+ * Actor whose level is shown by a number label; each collision lowers the level by its damage
+ * (one by default), never below zero. The hit that brings it to zero is reported to the
+ * controller as onBrickBroken exactly once; after that the brick ignores further collisions.
  */
 public class BrickBall extends SpriteActor implements Collidable {
 int level = 0;
 Controller controller;
 private float speed = 0.0f;
+// Set once a hit brings the level to zero; cleared when setLevel gives the brick levels again.
+private boolean broken = false;
+// Label pop for a one-point hit, the extra pop per further point of damage and the cap.
+private static final float HIT_LABEL_SCALE = 1.4f;
+private static final float HIT_LABEL_SCALE_STEP = 0.2f;
+private static final float HIT_LABEL_SCALE_MAX = 2.0f;
 Array<Vector5> hitColors;
 NumberLabel label;
 Array<Vector3> hitLabelScales;
@@ -49,22 +56,49 @@
 }
 
 /**
- * Has a side effect: it decrements the level before comparing, so each call counts as one hit.
- * Level 1 gives 0 and true; level 0 gives -1 and false.
- */
-private boolean takeHit() {
-    return setLevel(getLevel() - 1) == 0;
-
+ * Lowers the level by damage, never below zero, and reports whether this hit broke the brick.
+ * A brick that is already broken, or has no level left, ignores the hit and gives false, so
+ * breaking is reported at most once. Level 3 hit for 5 gives 0 and true; a second hit on the
+ * same brick changes nothing and gives false.
+ */
+private boolean takeHit(int damage) {
+    if (!canTakeHit()) {
+        return false;
+    }
+    setLevel(Math.max(getLevel() - damage, 0));
+    if (getLevel() == 0) {
+        broken = true;
+    }
+    return broken;
 }
 
 /**
  * Tweens run when no colour tween is running, or during one only while its speed is above 0.6.
- */
-private void playHitFlash() {
+ * The label pop grows with damage.
+ */
+private void playHitFlash(int damage) {
     if (!isTweeningColor() || getSpeed() > 0.6f) {
         applyColorPoints(hitColors, CubicInOut.getInstance());
-        label.applyScalePoints(hitLabelScales, CubicInOut.getInstance());
-    }
+        label.applyScalePoints(hitLabelScalesFor(damage), CubicInOut.getInstance());
+    }
+}
+
+/**
+ * One point of damage uses the stored keyframes. More damage peaks higher by
+ * HIT_LABEL_SCALE_STEP per extra point, capped at HIT_LABEL_SCALE_MAX, over the same 0.070735
+ * span; damage 3 peaks at 1.8.
+ */
+private Array<Vector3> hitLabelScalesFor(int damage) {
+    if (damage <= 1) {
+        return hitLabelScales;
+    }
+    float peak = Math.min(HIT_LABEL_SCALE + HIT_LABEL_SCALE_STEP * (damage - 1), HIT_LABEL_SCALE_MAX);
+    Array<Vector3> scales = new Array<Vector3>();
+    scales.add(
+            new Vector3(peak, peak, 0),
+            new Vector3(1f, 1f, 0.070735f)
+    );
+    return scales;
 }
 
 private float getSpeed() {
@@ -92,10 +126,10 @@
     label.setAlignment(NumberLabel.Alignment.CENTER);
     label.setPosition(getCenterX(), getCenterY());
 
-    // Label scale keyframes shrink from 1.4 to 1 over the 0.070735 span.
+    // One-point label scale keyframes shrink from HIT_LABEL_SCALE to 1 over the 0.070735 span.
     hitLabelScales = new Array<Vector3>();
     hitLabelScales.add(
-            new Vector3(1.4f, 1.4f, 0),
+            new Vector3(HIT_LABEL_SCALE, HIT_LABEL_SCALE, 0),
             new Vector3(1f, 1f, 0.070735f)
     );
 }
@@ -150,6 +184,20 @@
     return level;
 }
 
+/**
+ * True once a hit has brought the level to zero, until setLevel gives the brick levels again.
+ */
+public boolean isBroken() {
+    return broken;
+}
+
+/**
+ * True while the brick has level left and has not been reported broken.
+ */
+public boolean canTakeHit() {
+    return !broken && getLevel() > 0;
+}
+
 public Controller getController() {
     return controller;
 }
@@ -171,13 +219,27 @@
 // Collidable implementations
 @Override
 public void onCollision(Body brick, Body ball) {
-    // onBrickHit is called on every collision, before the level is checked.
+    onCollision(brick, ball, 1);
+}
+
+/**
+ * Handles a collision that deals damage levels at once; damage below 1 counts as 1. Once the
+ * brick is broken or out of levels it ignores collisions: neither onBrickHit nor onBrickBroken is
+ * called again and no flash plays.
+ */
+public void onCollision(Body brick, Body ball, int damage) {
+    if (!canTakeHit()) {
+        return;
+    }
+    int dealt = Math.max(damage, 1);
+
+    // onBrickHit is called on every counted collision, before the level is checked.
     getController().onBrickHit(brick);
 
-    if (takeHit()) {
+    if (takeHit(dealt)) {
         getController().onBrickBroken(brick);
     } else {
-        playHitFlash();
+        playHitFlash(dealt);
     }
 }
 
@@ -229,6 +291,10 @@
 
 public int setLevel(int v) {
     level = v;
+    // Giving the brick levels again makes it hittable again, for example when it is reused.
+    if (v > 0) {
+        broken = false;
+    }
     if (label != null) {
         // Negative levels are displayed as 0.
         label.updateValue(Math.max(v, 0), true);
